On the customer detail screen, only the first tab label can wrap to three lines and end in an ellipsis. The other three tabs use the tab strip's standard label, so a long translation or a narrow screen treats them differently from their neighbour, and the strip looks uneven.

All four tabs should present their labels the way the first one does now, including its text styling and three-line limit. The wording and order of the tabs must not change, and any code that reads a tab's text should still get what it gets today.

`onConfigureTab` handles its four positions in two different ways. Position 0 inflates `custom_tab_text`, writes the `Customer_Info` string into `custom_tab_text_view`, sets `maxLines` to 3 and `ellipsize` to `END`, and assigns the result to `tab.customView`. Positions 1, 2 and 3 only assign a string to `tab.text`, which leaves the drawing to the label that `TabLayout` creates itself. The wrapping rule is therefore tied to one tab, although nothing about it is specific to customer info.

The consequence is that the first label and its neighbours follow different rules for size, wrapping and truncation. As far as I know, the standard Material label has a lower default line limit and its own handling of multi-line text size, so a long translation of `Orders` probably gets cut or shrunk sooner than an equally long `Customer_Info`. The strip should apply one rule to all of its labels, and the rule already written for position 0 is the obvious one to share.

I want to move the inflation and the text view setup into a private function that takes the label and returns a finished view, and have every branch call it. Copying the position 0 block three times would also work, but then the limit of three lines would exist in four places and could drift apart. Going the other way, by dropping the custom view and using the standard label everywhere, would lose the three-line wrapping that the first tab was deliberately given. The function has to inflate a new view on each call, because a view can have only one parent and so cannot be shared between tabs.

For positions 1 to 3 I keep the assignment to `tab.text` and add the custom view next to it. Other code may read `tab.text`, for example in a tab selection listener, and `TabLayout` also uses the text when it describes a tab to accessibility services. Once a custom view is set, `TabLayout` hides its own label, so the string should not be drawn twice. That holds whether the text view's id is `custom_tab_text_view` or the framework's `text1` id, and the code looks it up by the former. Position 0 does not set `tab.text` today, and I leave that as it is, so that no tab reports a different text than before.

Take position 1 as an example. At present `tab.text` becomes the `Orders` string and this method assigns no custom view. With the change, `tab.text` is still the `Orders` string, and `tab.customView` holds an inflated `custom_tab_text` whose text view shows the same string with `maxLines` 3 and `ellipsize` `END`. For position 0 the result is the same before and after: a custom view showing `Customer_Info`, with the same limit and the same ellipsis. A position such as 4 still falls into the `else` branch and leaves the tab untouched.

There is one visible side effect beyond wrapping. Labels 1 to 3 now take their font, size and colour from `custom_tab_text` instead of from the tab strip's text attributes. That is wanted, since the four labels should match, but a selected-tab colour configured on the `TabLayout` no longer reaches those labels unless the layout handles the selected state itself. This should be checked on the screen, with each tab selected in turn.

Two details of the inflation move along unchanged. It still goes through `AppData.context`, so the three other labels resolve their theme in the same way as the first one, and it still passes no parent, so the comment about ignored `layout_` attributes remains true and belongs with the shared function. The comment saying that only the first tab uses a custom view becomes false and has to go, and the description at the top of the file should state the common rule.

A test should configure a tab at each position from 0 to 3 and check that the custom view's text view shows the expected string, with `maxLines` 3 and an ellipsis at the end. It should also check that positions 1 to 3 still report their string through `tab.text`, that the four custom views are distinct instances, and that position 4 sets neither property.

@@ -1,6 +1,7 @@
 /*
  * Supplies the labels for the customer detail tab strip and reacts to a finished address
- * selection. TabLayoutMediator calls onConfigureTab for each tab position. onSelectionComplete
+ * selection. TabLayoutMediator calls onConfigureTab for each tab position, and every label is
+ * shown in a custom view that wraps it to at most three lines. onSelectionComplete
  * appends the chosen address to the shared AppData.updatedCustomerAddressList and rebinds the
  * activity's address list view to a fresh adapter over that list. Both kind branches run the same
  * steps, so kind has no effect.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.bupos.R
@@ -26,32 +28,44 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
             0 -> {
-                // Inflated without a parent, so layout_ attributes on the root of custom_tab_text
-                // are ignored.
-                val inflate = LayoutInflater.from(AppData.context).inflate(R.layout.custom_tab_text, null)
-                val textView = inflate.findViewById<TextView>(R.id.custom_tab_text_view)
-                textView.text = activity.getString(R.string.Customer_Info)
-                // Only the first tab uses a custom view, which lets its label wrap to three lines
-                // and end in an ellipsis when it is longer.
-                textView.maxLines = 3
-                textView.ellipsize = TextUtils.TruncateAt.END
-                tab.customView = inflate
+                tab.customView = createTabLabelView(activity.getString(R.string.Customer_Info))
                 return
             }
+            // The tabs below also keep tab.text set for code that reads it. The custom view is
+            // what shows the label.
             1 -> {
-                tab.text = activity.getString(R.string.Orders)
+                val label = activity.getString(R.string.Orders)
+                tab.text = label
+                tab.customView = createTabLabelView(label)
                 return
             }
             2 -> {
-                tab.text = activity.getString(R.string.tick)
+                val label = activity.getString(R.string.tick)
+                tab.text = label
+                tab.customView = createTabLabelView(label)
                 return
             }
             3 -> {
-                tab.text = activity.getString(R.string.vtd_dialog_edit)
+                val label = activity.getString(R.string.vtd_dialog_edit)
+                tab.text = label
+                tab.customView = createTabLabelView(label)
                 return
             }
             else -> return
         }
+    }
+
+    /** Builds a new view that shows [label] on a tab, wrapped to at most three lines. */
+    private fun createTabLabelView(label: String): View {
+        // Inflated without a parent, so layout_ attributes on the root of custom_tab_text
+        // are ignored.
+        val inflate = LayoutInflater.from(AppData.context).inflate(R.layout.custom_tab_text, null)
+        val textView = inflate.findViewById<TextView>(R.id.custom_tab_text_view)
+        textView.text = label
+        // A label that needs more than three lines ends in an ellipsis.
+        textView.maxLines = 3
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return inflate
     }
 
     override fun onSelectionComplete(address: Customer.CustomerAddress) {
